The queued IoT calls always convert reply data to the type argument that the callback's own class declares on its supertype. That only works when the callback is a direct anonymous or concrete subclass with a concrete type. A reusable or generic callback class, or a target type known only at runtime, cannot be used. The synchronous service call already lets the caller pass the target type. The queued service calls, the single-property read and the property write should allow the same. Existing two-argument calls must keep working exactly as they do today.

Today every queued callback in doService, doServiceByRef, getProperty and setProperties finds its conversion target the same way. Inside onSuccess it calls IoReflectUtils.getSuperTypeArgument(callback.getClass()), and the data is then pushed through a JsonUtil round-trip into that type. A comment in doService states the limit itself: the callback must be a subclass such as new NetworkTaskCallback<DeviceInfo>(){} for the type to be found. The synchronous doServiceSync avoids this by taking the Type as a parameter, which the REST url tasks use with CM_TransferStreamUrlResponse::class.java. The queued methods have no such option.

This breaks down in cases the current design rules out. One is a shared callback class that is itself generic, say a forwarding callback declared over a type variable R. Reading its supertype argument then yields the variable R, not a class. JsonUtil.fromJson probably cannot target that in any useful way, so the caller gets a map, a failure, or a wrong type. Another is a caller that picks the target type at runtime, for example from a table of response classes, and has no way to bake it into a subclass. The only workaround is one throwaway anonymous subclass per type, which is the awkwardness I want to remove.

I add an overload to each of the four methods that takes a Type named dataType between the param and the callback. The existing two-argument method delegates to it with null. Inside the callback the lookup becomes dataType when it is non-null and getSuperTypeArgument(callback.getClass()) otherwise. So a null dataType behaves exactly like today, and all current callers keep their behaviour. That includes the Kotlin object : NetworkTaskCallback<Any>() {} call, the VoidCallback and CallActionCallback calls, and IotDeviceController's setProperties and doService. The overloads differ in arity, so passing two arguments still resolves to the old method without ambiguity. I place the Type before the callback to mirror doServiceSync, where the type follows the param. It also keeps a Kotlin trailing object expression last.

I considered a field on IotManager holding a type, or a setter. That would be wrong, because one manager serves many calls with different reply types. The type has to travel with each call. I also considered changing the existing signatures, but that would break every caller, so overloads are the only compatible route.

I leave the varargs getProperties and getPropertiesByRefs alone. Their trailing String... props makes an extra Type parameter awkward to place without confusing overload resolution. The set methods that ignore reply data (setProperty, setPropertyByRef, setPropertySync) never convert anything, so a target type means nothing there. doServiceByRef gets the overload too, because it is the ref twin of doService and callers would expect parity.

In getProperty the explicit type only matters on the branch that already converts. Map and List values go through the round-trip into ty, while scalar values are still cast straight to T as the parser produced them. I say so in the new method's comment so nobody expects dataType to coerce a number. In setProperties the order stays as it is: the property-changed notice, when isSyncLocalCache asks for it, still fires before conversion and the callback.

Take a worked example. A caller uses a generic forwarding callback whose class extends NetworkTaskCallback<R>, and the reply data is a Map holding a url field. Under the present lines ty is the type variable R, so the data is probably not turned into CM_TransferStreamUrlResponse. Under the new lines, calling doService(param, CM_TransferStreamUrlResponse.class, cb) sets ty to that class, and the callback receives an LfResult whose data is a CM_TransferStreamUrlResponse. It carries the same code, message, desc and cost as before. With doService(param, null, cb), or the old doService(param, cb), ty is again whatever getSuperTypeArgument returns, exactly as now.

A test should pin four things. The two-argument forms still convert to the callback's declared type. An explicit dataType overrides the declared type even when the declared type is concrete. A null dataType falls back to the declared type. In getProperty a scalar property value is passed through unchanged even when dataType names another class. I also update the doService comment about needing a subclass, since that is no longer the only way to supply the type.

@@ -108,9 +108,18 @@
 
     /**
      * Queues a service call through the non-ref API (second buildIotApi argument false), tagged
-     * with param.getTag(). The timeout is cast to int before it is passed on.
+     * with param.getTag(). The timeout is cast to int before it is passed on. The reply data is
+     * converted to the type the callback's class declares on its supertype.
      */
     public <T> CallableTask doService(final IOTServiceParam param, final NetworkTaskCallback<T> callback) {
+        return doService(param, null, callback);
+    }
+
+    /**
+     * Same as doService(param, callback), but converts the reply data to dataType. A null dataType
+     * falls back to the type the callback's class declares on its supertype.
+     */
+    public <T> CallableTask doService(final IOTServiceParam param, final Type dataType, final NetworkTaskCallback<T> callback) {
         final LCApi lcApi = AppServices.buildIotApi(enableCodeFilter, false, param);
         final IOTServiceParamWrapper wrapper = new IOTServiceParamWrapper(param);
         return TaskSubmitter.sendRequest(groupName, param.getTag(), lcApi, wrapper, (int) param.timeout, new IotApiCallBack() {
@@ -123,11 +132,11 @@
             public void onSuccess(ResultResponse response) {
                 // The base callback runs before any conversion, so it sees the raw response.
                 super.onSuccess(response);
-                // The target type is the generic argument that the callback's class declares on
-                // its supertype. An anonymous new NetworkTaskCallback<DeviceInfo>(){} therefore
-                // yields DeviceInfo, and the callback must be such a subclass for the type to be
-                // found.
-                Type ty = IoReflectUtils.getSuperTypeArgument(callback.getClass());
+                // The target type is dataType when given, otherwise the generic argument that the
+                // callback's class declares on its supertype. An anonymous
+                // new NetworkTaskCallback<DeviceInfo>(){} therefore yields DeviceInfo; without
+                // dataType the callback must be such a subclass for the type to be found.
+                Type ty = dataType != null ? dataType : IoReflectUtils.getSuperTypeArgument(callback.getClass());
                 // The data, for example a parsed Map, is written back to JSON and parsed again
                 // into ty. The cast to T is unchecked.
                 T data = (T) JsonUtil.fromJson(JsonUtil.toJson(response.data()), ty);
@@ -143,13 +152,21 @@
      * comes from the wrapper instead of the raw param.
      */
     public <T> CallableTask doServiceByRef(final IOTServiceParam param, final NetworkTaskCallback<T> callback) {
+        return doServiceByRef(param, null, callback);
+    }
+
+    /**
+     * Same as doServiceByRef(param, callback), but converts the reply data to dataType, or to the
+     * callback's declared type when dataType is null.
+     */
+    public <T> CallableTask doServiceByRef(final IOTServiceParam param, final Type dataType, final NetworkTaskCallback<T> callback) {
         final LCApi lcApi = AppServices.buildIotApi(enableCodeFilter, true, param);
         final IIotRequestParam wrapper = new IOTServiceParamWrapper(param);
         return TaskSubmitter.sendRequest(groupName, wrapper.getTag(), lcApi, wrapper, (int) param.timeout, new IotApiCallBack() {
             @Override
             public void onSuccess(ResultResponse response) {
                 super.onSuccess(response);
-                Type ty = IoReflectUtils.getSuperTypeArgument(callback.getClass());
+                Type ty = dataType != null ? dataType : IoReflectUtils.getSuperTypeArgument(callback.getClass());
                 T data = (T) JsonUtil.fromJson(JsonUtil.toJson(response.data()), ty);
                 LfResult<T> result = LfResult.fromResponse(response.code(), response.message(), response.desc(), data);
                 result.cost = response.apiCost();
@@ -309,6 +326,14 @@
      * param with an empty property list throws IndexOutOfBoundsException inside onSuccess.
      */
     public <T> CallableTask getProperty(final IOTPropGetParam param, @NonNull final NetworkTaskCallback<T> callback) {
+        return getProperty(param, null, callback);
+    }
+
+    /**
+     * Same as getProperty(param, callback), but converts a Map or List value to dataType, or to
+     * the callback's declared type when dataType is null. Scalar values are still cast as parsed.
+     */
+    public <T> CallableTask getProperty(final IOTPropGetParam param, final Type dataType, @NonNull final NetworkTaskCallback<T> callback) {
         final List<String> props = param.getProperties();
         final LCApi lcApi = AppServices.buildIotApi(enableCodeFilter, false, param);
         final IIotRequestParam wrapper = new IOTPropGetParamWrapper(param);
@@ -321,7 +346,7 @@
             @Override
             public void onSuccess(ResultResponse response) {
                 super.onSuccess(response);
-                Type ty = IoReflectUtils.getSuperTypeArgument(callback.getClass());
+                Type ty = dataType != null ? dataType : IoReflectUtils.getSuperTypeArgument(callback.getClass());
                 String prop = props.get(0);
                 // The response data must be a Map keyed by property name, otherwise this cast
                 // throws ClassCastException. A key that is absent gives null data.
@@ -349,6 +374,14 @@
      * of the change before the caller does.
      */
     public <T> CallableTask setProperties(final IOTPropSetParam param, final NetworkTaskCallback<T> callback) {
+        return setProperties(param, null, callback);
+    }
+
+    /**
+     * Same as setProperties(param, callback), but converts the reply data to dataType, or to the
+     * callback's declared type when dataType is null.
+     */
+    public <T> CallableTask setProperties(final IOTPropSetParam param, final Type dataType, final NetworkTaskCallback<T> callback) {
         final LCApi lcApi = AppServices.buildIotApi(enableCodeFilter, false, param);
         final IIotSetPropParam wrapper = new IOTPropSetParamWrapper(param);
 
@@ -366,7 +399,7 @@
                 if (wrapper.isSyncLocalCache()) {
                     IotManager.this.noticePropertiesChanged(wrapper);
                 }
-                Type ty = IoReflectUtils.getSuperTypeArgument(callback.getClass());
+                Type ty = dataType != null ? dataType : IoReflectUtils.getSuperTypeArgument(callback.getClass());
                 T data = (T) JsonUtil.fromJson(JsonUtil.toJson(response.data()), ty);
                 LfResult<T> result = LfResult.fromResponse(response.code(), response.message(), response.desc(), data);
                 result.cost = response.apiCost();
